A node built from a live AirPurifier_Mx comes out thinner than one built from an AirCleanerData record. It has temperature, humidity, VOC and PM2.5 numbers, but no temperature, humidity or PM2.5 descriptions and no PM2.5 level. Its hardware type, configured location and address are unset, and its detect time stays 0. Screens that show a device straight after it is named therefore show blank descriptions and a zero level for the same readings a record would describe.

Both conversion paths should produce the same derived information. The live path should also carry the time its reading was taken.

The file has two ways to build a NutHomeNode. The AirCleanerData overload parses the string fields and then derives further values from them. It sets tempDesc from NutUtils.getTempLevel and humidityDesc from NutUtils.getHumLevel. It sets pm25Level and pm25Desc from two NutUtils.getPM25Level lookups, and parses detectTime from the record's time string. It also sets hardwareType to DeviceType.AIR_CLEANER, copies name and mac, sets location from Gl.getConfigLocation, and sets address from Gl.getConfigAddress when that is not null. The AirPurifier_Mx overload only copies raw numbers from the status and sensor getters, plus the ids and coordinates passed in. Every derived field stays at its default. The header comment says so plainly.

This gap has no deliberate reason behind it. The derivations depend only on values both paths already have: the temperature, humidity and PM2.5 numbers, the fixed device type and the global configuration. Nothing in them needs the record. The Mx overload is used when a device is named, with a station id parsed from a node id, a city id and the coordinates. That node is probably displayed or uploaded the same way as a record-built one, so blank descriptions and a zero PM2.5 level there look like missing data rather than a design choice.

I could copy the same eight or so lines into the Mx overload. That would leave two copies of the level logic and two copies of the address rule to keep in step, and the one subtle bit (the double PM2.5 lookup, and temp and humidity levels staying 0) would then be documented in two places. Instead I move the derivations into two private helpers, one for the HomeData descriptions and level and one for the node's device info, and call both from each overload. The record path keeps its exact results. Only where the assignments happen moves. The existing comments go with the code they describe, so they stay accurate.

Name and mac are not part of the shared device info. The record supplies them, but the Mx overload only reads isOffline, getAirStatus and getSensor. I won't guess at other getters, so name and mac stay on the record path. The caller that names a device probably fills in the name itself afterwards, and that still works because nothing here overwrites it.

The Mx reading has no timestamp of its own. Leaving detectTime at 0 means the epoch, which anything formatting it would render as a 1970 date. The sensor values come straight from the live device object, so the honest time for them is now. I stamp detectTime with System.currentTimeMillis() on that path only. The record path keeps parsing its time string with SimpleDateFormat, and keeps the existing behaviour of printing the stack trace and leaving 0 when parsing fails.

I check order and exceptions on the record path. Before, tempDesc was computed between parsing temp and parsing humidity. Now all descriptions are computed after pm25 is parsed. The NumberFormatException and NullPointerException cases in the Javadoc still fire from the same parse calls. The only difference is that a failed humidity parse no longer leaves a HomeData with tempDesc set behind, and nobody could observe that because the exception escapes before the node is returned. The hardwareType, location and address assignments now run before name and mac rather than around them. They are independent fields, so the returned node is identical.

Here is an example. Suppose the Mx sensor reports PM2.5 35 with some temperature and humidity. Today the node has pm25 35 but pm25Level 0, pm25Desc null, tempDesc null, humidityDesc null, detectTime 0, location null and an unset hardwareType. After the change, pm25Level and pm25Desc are whatever NutUtils.getPM25Level gives for 35.0. That is the same level and text the record path would give for a record with pm25 "35". The other descriptions follow the same pattern, hardwareType is the air-cleaner value, location is the configured one, and detectTime is the current clock. For an AirCleanerData record with time "2020-01-01 08:00:00", every field comes out exactly as before.

One edge case is a null configured address. The null check moves into the helper unchanged, so on both paths address keeps its null default. Another is that the Mx sensor getters may return int or float rather than double. The values are already stored in homeData.temp and the other fields, and the helper reads them back from there, so they reach the NutUtils calls as doubles, just as the parsed ones do.

The header comment currently says only the record path sets these fields, which becomes false, so I rewrite it to say what both paths share and what stays record-only. A test should pin down three things. A node built from an Mx with given sensor values should have the same descriptions, PM2.5 level, hardware type, location and address as one built from an equivalent record. Its detectTime should fall between timestamps taken before and after the call. The record path's outputs, including detectTime 0 on an unparseable time, should be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Converts air-cleaner data into a NutHomeNode from one of two sources. The first is an
  * AirCleanerData record whose fields arrive as strings and must be parsed. The second is an
- * AirPurifier_Mx object, read through its status and sensor getters. Only the record path sets
- * descriptions, the PM2.5 level, detect time, name, mac, hardware type and the configured location
- * and address.
+ * AirPurifier_Mx object, read through its status and sensor getters. Both paths set the
+ * temperature, humidity and PM2.5 descriptions, the PM2.5 level, the hardware type and the
+ * configured location and address. Only the record path sets name and mac. The record path parses
+ * the detect time from the record, while the live device path stamps it with the current time.
  */
 package com.dradenix.airnut.net.info;
 
@@ -32,15 +33,10 @@
 		node.lock = data.lock;
 		HomeData homeData = new HomeData();
 		homeData.temp = Double.parseDouble(data.temp);
-		homeData.tempDesc = NutUtils.getTempLevel(homeData.temp).desc;
 		homeData.humidity = Double.parseDouble(data.humidity);
-		homeData.humidityDesc = NutUtils.getHumLevel(homeData.humidity).desc;
 		homeData.voc = data.voc;
 		homeData.pm25 = Double.parseDouble(data.pm25);
-		// The PM2.5 level and desc come from two separate getPM25Level lookups on the same value.
-		// Temp and humidity get only a desc, so their levels stay 0.
-		homeData.pm25Level = NutUtils.getPM25Level(homeData.pm25).level;
-		homeData.pm25Desc = NutUtils.getPM25Level(homeData.pm25).desc;
+		fillLevels(homeData);
         // The time must match yyyy-MM-dd HH:mm:ss. If parsing fails, the stack trace is printed
         // and detectTime stays 0.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -53,14 +49,9 @@
 		node.lat = data.lat;
 		node.lng = data.lng;
 		
-		node.hardwareType = DeviceType.AIR_CLEANER.getValue();
+		fillDeviceInfo(node);
 		node.name = data.name;
 		node.mac = data.mac;
-		node.location = Gl.getConfigLocation();
-		// The address is set only when one is configured; otherwise it keeps its null default.
-		if (Gl.getConfigAddress() != null) {
-			node.address = Gl.getConfigAddress();
-		}
 		return node;
 	}
 	public static NutHomeNode getNutHomeNode(AirPurifier_Mx airPurifier_mx,long stationId,long cityId,String latitude,String longitude){
@@ -77,9 +68,39 @@
 		homeData.humidity = airPurifier_mx.getSensor().getHumidity();
 		homeData.voc = airPurifier_mx.getSensor().getVoc();
 		homeData.pm25 = airPurifier_mx.getSensor().getPm25();
+		fillLevels(homeData);
+		// The device reports live sensor values with no timestamp of their own, so the reading is
+		// stamped with the time it was taken.
+		homeData.detectTime = System.currentTimeMillis();
 		nutHomeNode.lat = latitude;
 		nutHomeNode.lng = longitude;
 		nutHomeNode.datas = homeData;
+		fillDeviceInfo(nutHomeNode);
 		return nutHomeNode;
 	}
+
+	/**
+	 * Sets the temperature, humidity and PM2.5 descriptions and the PM2.5 level from the values
+	 * already stored in homeData.
+	 */
+	private static void fillLevels(HomeData homeData) {
+		homeData.tempDesc = NutUtils.getTempLevel(homeData.temp).desc;
+		homeData.humidityDesc = NutUtils.getHumLevel(homeData.humidity).desc;
+		// The PM2.5 level and desc come from two separate getPM25Level lookups on the same value.
+		// Temp and humidity get only a desc, so their levels stay 0.
+		homeData.pm25Level = NutUtils.getPM25Level(homeData.pm25).level;
+		homeData.pm25Desc = NutUtils.getPM25Level(homeData.pm25).desc;
+	}
+
+	/**
+	 * Marks the node as an air cleaner and copies the configured location and address onto it.
+	 */
+	private static void fillDeviceInfo(NutHomeNode node) {
+		node.hardwareType = DeviceType.AIR_CLEANER.getValue();
+		node.location = Gl.getConfigLocation();
+		// The address is set only when one is configured; otherwise it keeps its null default.
+		if (Gl.getConfigAddress() != null) {
+			node.address = Gl.getConfigAddress();
+		}
+	}
 }
